When a login attempt finishes without the page receiving loginSuccess, nothing useful shows up in logcat. A cancel is dropped silently. A response without an authorization code is dropped silently. Unreadable response data only reaches stderr. Logout results are ignored too. Support needs each login and logout outcome, and the reason for any drop, visible in the app's tagged log.

The login callback has three ways to end without calling javaCallBack. When code is 99 it treats the result as a player cancel and does nothing. When the data parses but authorization_code comes back empty, it skips the branch and does nothing. When the data is not valid JSON, the outer catch only calls e.printStackTrace(), which goes to stderr rather than the tagged log. In all three cases the page just never hears back. The code that arrived is never logged, so from logcat you cannot tell a cancel from a failed login or a malformed response. The logout callback has a similar gap. It receives code and data from the SDK and throws both away before sending changeUserSuccess, so you cannot see whether logout actually succeeded.

I want one log line per outcome, under the existing TAG that payCallback already uses with Log.e. At the top of onFinished I log the code, so every login result leaves a trace. The cancel branch gets a debug line saying loginSuccess is not sent. A new else on the authorization_code check logs a warning with the code. The outer catch logs through Log.e with the exception attached, which also keeps the stack trace, but now in logcat. For logout I add a debug line with code and data before the existing changeUserSuccess message is built.

I could log the whole login data string the way payCallback logs its data. I avoid that here because that string is where the authorization code lives. The parse-failure line reports only the length of data, and the missing-code warning reports only the code. Nothing about what reaches the page changes. The same branches decide whether loginSuccess is sent, and changeUserSuccess still goes out for every logout code. The existing comments therefore stay true. The length expression guards against data being null, so the logging itself cannot throw inside the catch.

Take a login with code 1 and data {"foo":"bar"}. Today the page gets nothing and logcat shows nothing. With the change, logcat shows "login callback code:1", then a warning that code 1 returned no authorization_code, and the page still gets nothing. With data "oops", today the only output is a JSONException trace on stderr. With the change, logcat shows an error line naming code 1 and length 4, with the trace attached. A cancel with code 99 now shows "login callback code:99" and then the cancel line.

For testing, I would drive loginCallback.onFinished directly with 99, with a valid code but empty authorization_code, with unparseable data, and with a good authorization_code. In each case, check that only the good case triggers a javaCallBack load and that each case writes its matching log line.

@@ -189,9 +189,11 @@
     public XmwIDispatcherCallback loginCallback = new XmwIDispatcherCallback() {
         @Override
         public void onFinished(int code, String data) {
+            Log.d(TAG, "login callback code:" + code);
             // 99 means the player cancelled, and nothing is sent to the page.
             if (code == 99) {
                 //login cancel
+                Log.d(TAG, "login cancelled by player, loginSuccess not sent");
             } else {
                 try {
                     JSONObject json = new JSONObject(data);
@@ -213,9 +215,12 @@
                                 mWebView.loadUrl("javascript:javaCallBack(" + objValue + ")");
                             }
                         });
+                    } else {
+                        Log.w(TAG, "login code:" + code + " returned no authorization_code, loginSuccess not sent");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login code:" + code + " data is not valid JSON (length "
+                            + (data == null ? 0 : data.length()) + "), loginSuccess not sent", e);
                 }
             }
         }
@@ -233,6 +238,7 @@
                 XmwMatrix.getInstance().logoutXMW(mContext, new XmwIDispatcherCallback() {
                     @Override
                     public void onFinished(int code, String data) {
+                        Log.d(TAG, "logout callback code:" + code + " data:" + data + ", sending changeUserSuccess");
                         JSONObject object = new JSONObject();
                         try {
                             object.put("func", "changeUserSuccess");
